When a search is narrowed to a category and the user taps "search in ended" or the seller's offers row, the picker always throws the category away and returns "all categories". Tapping a category also switches both toggles off. There is no way to look for ended listings, or one seller's offers, within a category. Callers should be able to opt in, through a boolean `keepCategoryOnToggle` intent extra, to a mode where the category and the toggles are kept independently. The row display should then mark both the category and the active toggle. Existing callers must behave exactly as today.

The picker holds its state in a few fields: `selectedCategory`, `searchInEnded` and `searchUserOffers`. `onOptionClicked` changes them according to the row type, writes them into a result intent and finishes the activity. Tapping a category row sets `selectedCategory` and forces both toggles to false. Tapping either toggle row flips that flag, clears the other one and sets `selectedCategory = allCategories`. The three values are therefore treated as mutually exclusive. A category can be active, or one of the two toggles, never a category together with a toggle.

The result intent, however, carries all three independently: "searchInEnded", "selectedCategory" and "searchUserOffers" are separate extras. `fromIntent` reads them back the same way, so the data model already allows a category together with a toggle. Only the tap handling and the row marking in `updateSelection` enforce exclusivity. `updateSelection` matches a category row only while `!searchInEnded && !searchUserOffers`, and it stops after the first marked row.

The gap is practical. A user who narrowed the search to one category and then wants the same category among ended listings loses the category on the tap and gets all categories back. The same happens for the seller's offers. Whether a combined search makes sense depends on the screen that opened the picker. I will not change the default. Instead the caller opts in through a new boolean extra, "keepCategoryOnToggle", read in `fromIntent` with a default of false.

The only launcher I know of is `SelectSearchOptionsActivity`, which passes its own intent to `fromIntent`. It does not set the new extra, so it keeps today's behaviour unchanged. No result extra changes name or meaning, and the new key is only read, never written into the result. Nothing a server or saved state relies on is affected.

I considered simply dropping the reset in the toggle branches, but that would silently change the result for every existing caller. An extra is the natural switch here because every other input to the picker already arrives as an extra in `fromIntent`.

In `onOptionClicked` the category branch still sets `selectedCategory`. It clears the toggles only when the option is off. Both toggle branches still flip their own flag and clear the other flag, so the two toggles stay mutually exclusive in either mode. They take their category from a small helper, `categoryAfterToggle`, instead of assigning `allCategories` directly.

The helper exists for one edge case. `fromIntent` leaves `selectedCategory` null when the caller sends no "selectedCategory" extra. Today a toggle tap repairs that by assigning `allCategories`. If "keep the category" meant copying the field blindly, the result would carry a null category where it carries the all-categories item today. So the helper returns `selectedCategory` only when the option is on and the field is non-null, and falls back to `allCategories` otherwise.

`updateSelection` needs the most care. With the option off it must behave exactly as now: clear everything, mark the first matching row and leave the loop. I keep that early `break`, but guard it with `!keepCategoryOnToggle`. With the option on, a category row matches by id regardless of the toggles, and the loop continues so the toggle row can be marked as well.

Two local flags stop duplicate marks. `categoryMarked` makes sure only the first matching category row is selected. The same id can probably appear twice, as the injected current-category row from `buildOptions` and again in a fetched list that differs from the application cache; the default mode also marks only the first. `toggleMarked` guards against a caller that passes both "searchInEnded" and "searchUserOffers" as true. Taps keep them exclusive, but `fromIntent` does not enforce that. In the default mode only the first of those rows would be marked, and the guard keeps the same rule.

Take a state where `selectedCategory` has id "5", which is in the list, and both flags are false. The user taps the ended row. Today the result carries searchInEnded true, searchUserOffers false and the all-categories item with id "0". With the extra set, it carries searchInEnded true, searchUserOffers false and the category with id "5". When the picker is reopened with those values and the option still on, `updateSelection` marks both the "5" row and the ended row. Today only the ended row would be marked.

A second example starts with searchUserOffers true and `selectedCategory` id "5", with the option on. The user taps category "7". The result carries category "7" and keeps searchUserOffers true. Without the option the same tap returns category "7" with both flags false, exactly as now.

Tapping an active toggle again still flips it off in both modes. With the option on, the category stays, so the user ends up searching the category without the toggle. That seems to be the natural inverse of switching the toggle on.

Several comments become false and need mending. The class header says `updateSelection` marks at most one active row. The `selectedCategory` field comment says the category is always reset to `allCategories` on a toggle tap. The `onOptionClicked` description says a category row clears both toggles. The `updateSelection` description says at most one row is selected. The `fromIntent` comment says missing extras leave "both flags false", and there are now three flags. The presets in `buildOptions` need no change, since their comment already says `updateSelection` recomputes every selection.

A test should pin down that an intent without the new extra yields the same results as before for every row type. With the extra set, it should check that a toggle tap keeps a non-null category and falls back to the all-categories item when the category is null. It should also check that a category tap keeps the active toggle. Finally, `updateSelection` should mark exactly one category row and at most one toggle row, even when the current category appears twice or both flags arrive true.

@@ -3,7 +3,8 @@
  * one seller's offers. fromIntent builds the starting state from intent extras. onActivityCreated
  * fills an OptionsAdapter from categories passed in, from the application cache, or from a request
  * that CategoriesCallback completes later. buildOptions surrounds the category rows with header
- * and toggle rows, and updateSelection marks at most one active row. A tap goes to
+ * and toggle rows, and updateSelection marks at most one active row, or with the
+ * keepCategoryOnToggle extra one category row plus the active toggle row. A tap goes to
  * onOptionClicked, which updates the state, writes it into a result intent and finishes the
  * activity.
  */
@@ -56,9 +57,16 @@
     private CategoryItem currentCategory;
     /**
      * Category returned as the result. It is reset to allCategories whenever either toggle row is
-     * tapped.
+     * tapped, unless keepCategoryOnToggle is set and a category was chosen.
      */
     private CategoryItem selectedCategory;
+    /**
+     * When true, the toggle rows keep selectedCategory instead of resetting it to allCategories,
+     * and a category row leaves the toggles as they are. Read by fromIntent from the
+     * "keepCategoryOnToggle" extra; false, the default, keeps the toggles and categories
+     * exclusive.
+     */
+    private boolean keepCategoryOnToggle;
     /**
      * Category list passed in by the caller. When set, it is shown instead of the cached or
      * fetched list.
@@ -155,7 +163,9 @@
      * Applies a tapped row and ends the picker. A category row selects that category and clears
      * both toggles. Each toggle row flips its own flag, clears the other one and resets the
      * category to allCategories. Example: with searchInEnded false, tapping the ended row returns
-     * searchInEnded true, searchUserOffers false and the all-categories item.
+     * searchInEnded true, searchUserOffers false and the all-categories item. With
+     * keepCategoryOnToggle a category row leaves the toggles alone, and a toggle row keeps the
+     * chosen category, so the same tap returns searchInEnded true with that category.
      */
     final void onOptionClicked(final SearchOption option) {
 
@@ -175,17 +185,20 @@
             // A category row without an item leaves the state unchanged but still ends the picker.
             if (category != null) {
                 selectedCategory = category;
-                searchInEnded = false;
-                searchUserOffers = false;
+                // With keepCategoryOnToggle the active toggle stays on alongside the category.
+                if (!keepCategoryOnToggle) {
+                    searchInEnded = false;
+                    searchUserOffers = false;
+                }
             }
         } else if (SearchOptionType.SEARCH_IN_ENDED == option.getType()) {
             searchInEnded = !searchInEnded;
             searchUserOffers = false;
-            selectedCategory = allCategories;
+            selectedCategory = categoryAfterToggle();
         } else if (SearchOptionType.SEARCH_USER_OFFERS == option.getType()) {
             searchUserOffers = !searchUserOffers;
             searchInEnded = false;
-            selectedCategory = allCategories;
+            selectedCategory = categoryAfterToggle();
         }
 
         // Redraws the selection before finishing. The returned values come from the fields, not
@@ -229,12 +242,28 @@
     }
 
     /**
-     * Clears every row, then marks the first row that matches the state and stops, so at most one
-     * row is selected. A category row matches by id only while both toggles are off. For example,
-     * with searchInEnded true no category row is marked, only the ended row.
+     * Category a toggle row leaves selected. Normally allCategories; with keepCategoryOnToggle the
+     * chosen category stays, falling back to allCategories when none was chosen.
+     */
+    private CategoryItem categoryAfterToggle() {
+        if (keepCategoryOnToggle && selectedCategory != null) {
+            return selectedCategory;
+        }
+        return allCategories;
+    }
+
+    /**
+     * Clears every row, then marks the rows that match the state. By default it marks the first
+     * matching row and stops, so at most one row is selected, and a category row matches by id
+     * only while both toggles are off. For example, with searchInEnded true no category row is
+     * marked, only the ended row. With keepCategoryOnToggle a category row matches by id whatever
+     * the toggles are, so the first matching category row and the first active toggle row can
+     * both be marked.
      */
     final void updateSelection() {
         adapter.clearSelection();
+        boolean categoryMarked = false;
+        boolean toggleMarked = false;
         Iterator iterator = adapter.getItems().iterator();
 
         while (iterator.hasNext()) {
@@ -246,13 +275,14 @@
                     CategoryItem category = co.getCategoryItem();
                     CategoryItem selectedCat = selectedCategory;
                     boolean isSelectedCat = category != null && selectedCat != null && category.getId().equals(selectedCat.getId());
-                    selected = isSelectedCat && !searchInEnded && !searchUserOffers;
+                    boolean togglesAllowCategory = keepCategoryOnToggle || (!searchInEnded && !searchUserOffers);
+                    selected = isSelectedCat && togglesAllowCategory && !categoryMarked;
                     break;
                 case SEARCH_IN_ENDED:
-                    selected = searchInEnded;
+                    selected = searchInEnded && !toggleMarked;
                     break;
                 case SEARCH_USER_OFFERS:
-                    selected = searchUserOffers;
+                    selected = searchUserOffers && !toggleMarked;
                     break;
                 default:
                     selected = false;
@@ -260,8 +290,16 @@
 
             if (selected) {
                 s.setSelected(true);
-                // This break leaves the while loop, not the switch.
-                break;
+                if (!keepCategoryOnToggle) {
+                    // This break leaves the while loop, not the switch.
+                    break;
+                }
+                // Only the first matching category row and the first active toggle row are marked.
+                if (SearchOptionType.CATEGORY == s.getType()) {
+                    categoryMarked = true;
+                } else {
+                    toggleMarked = true;
+                }
             }
         }
 
@@ -364,8 +402,8 @@
 
     /**
      * Builds an unattached fragment from the caller's extras. Missing extras leave the object
-     * fields null and both flags false. The category array is copied into savedCategories with
-     * Arrays.copyOf.
+     * fields null and all three flags false. The category array is copied into savedCategories
+     * with Arrays.copyOf.
      */
     public static CategoryPickerFragment fromIntent(final Intent intent) {
         CategoryPickerFragment fragment = new CategoryPickerFragment();
@@ -375,6 +413,7 @@
         fragment.userName = intent.getStringExtra("userName");
         fragment.searchUserOffers = intent.getBooleanExtra("searchUserOffers", false);
         fragment.searchInEnded = intent.getBooleanExtra("searchInEnded", false);
+        fragment.keepCategoryOnToggle = intent.getBooleanExtra("keepCategoryOnToggle", false);
         Parcelable[] parcelables = intent.getParcelableArrayExtra("categoriesList");
         if (parcelables != null) {
             fragment.savedCategories = Arrays.copyOf(parcelables, parcelables.length);
